The VIP recommendation reward screen highlights the tiers a user has reached, but a tier that is still out of reach gives no hint about what is missing, and tapping it does nothing. Tapping any part of a tier should show a short message. It should say how many more recommendations the tier needs, or that the tier is reached, and name the tier's amount. Before the record has arrived, the message should say that it is not loaded yet. The highlights should also always match the most recently delivered count, even if that count is lower than an earlier one.

The screen is meant to encourage recommendations, yet it only reports what is already done. In showRecommendRecord the count decides which of the three tiers get isSelected = true, and that visual state is all the user gets. Someone with one recommendation sees tier one lit and two dim tiers. Nothing says that tier two is one recommendation away. I want each tier to answer that question when it is tapped.

The thresholds needed for that answer exist today only as the shape of an if chain: count == 1, count == 2 and count >= 3. Each branch repeats the selection lines of the branches before it, and onContentViewSet lists the same nine views again to set them to false. A tap handler would need the thresholds a second time. So I first want one place that says which count belongs to which views, and then both the highlighting and the tap message can read from it.

I therefore describe each tier with a small private class, RewardTier, which holds the required count, the amount TextView and all the views that belong to the tier. The list of three tiers is built lazily, because the synthetic view properties can only be resolved once the content view is set. The first access is in onContentViewSet, which is late enough. The amount is kept as a TextView and not just as a View because the message quotes its text.

Highlighting becomes one loop in highlightTiers: every view of a tier is selected exactly when count >= requiredCount. With thresholds 1, 2 and 3 this matches the old chain. For a count of 2, the present code takes the second branch and selects the views of tiers one and two. The new loop evaluates 2 >= 1, 2 >= 2 and 2 >= 3, so it selects the same two tiers and leaves the third unselected. For a count of 5, both versions select all three tiers. For 0, neither selects any.

There is one intended difference. The present branches only ever assign true, so tiers above the count rely on the reset done when the content view was set. If the view received a count of 3 and later a count of 1, all three tiers would stay lit under the present lines. The loop also assigns false, so the second delivery leaves only tier one lit. onContentViewSet starts a single load, so this probably does not happen in practice today. Still, a message computed from the latest count must not contradict the highlight beside it.

The zero state in onContentViewSet then becomes highlightTiers(0). Since the lowest threshold is 1, this deselects all nine views, which is exactly what the nine assignments do now. The labels "0名" and "0元" stay as they are, and so does the order: the reset comes first, then the loading dialog, then the presenter call. The click listeners are attached between the reset and the dialog, so they are in place before the load is requested.

The tap message depends on the count, so I keep it in a nullable property, recommendCount, which showRecommendRecord fills. I considered starting it at 0, to match the zero labels, but that would be misleading. If the load is slow or fails, a user with two recommendations would be told that tier one still needs one more. With null as the starting value, the handler can tell "no record yet" from "a record with zero recommendations" and shows "推荐记录尚未加载" in the first case. That wording is true both while the load is running and after it has failed.

For a loaded record the values are easy to follow. Suppose the count is 1 and the amount label of tier three reads "50元". Today a tap on that tier does nothing. With the change, the message is "再推荐2名即可达到50元奖励", because 3 - 1 is 2. With a count of 3 the same tap gives "已推荐3名，已达到50元奖励". The remaining number is only computed when the count is below the threshold, so it can never be zero or negative.

I considered adding the tier view ids to the existing @OnClick handler. That handler picks its action by view.id, so nine more ids would need another mapping from id to tier, which repeats the table I am introducing. Setting the listeners in a loop over the tiers lets each listener capture its own tier. It also leaves the ButterKnife method with the same signature and the same three ids, so the binding class that calls target.onClick(v) is unaffected. The workbench fragment opens this activity by its class alone, so that call keeps working too.

The listener goes on every view of a tier, not only on its background. I do not want the result to depend on whether the finger lands on the amount, the background or the number indicator. For the message itself I use the platform Toast, because it needs no change to the layout. A permanent hint label under each tier would be more visible, but it would need new views and a design decision. The literal Chinese text follows what the screen already does with its "名" and "元" suffixes.

Two comments need attention. The header says that clicks only close the screen or open one of two pages, which stops being true once tiers react to taps. The comment on showRecommendRecord says that tiers above the count keep the unselected state from onContentViewSet, and this no longer describes how it works. Both have to change together with the behaviour.

Tests should pin the selected state of each tier for counts 0, 1, 2, 3 and a larger value, and then a count of 3 followed by 1, to cover the clearing. For taps, they should check the message before any record, for an unreached tier and for a reached one, including the boundary where the count equals the threshold. At least one tap test should go through the amount view or the indicator rather than the background. It is also worth checking on a device that the tier images look right when pressed, since attaching a listener makes them clickable.

@@ -3,8 +3,8 @@
  * reward tiers, each tier with an amount and selectable indicators. When the content view is set,
  * the screen starts at a zero state, shows a loading dialog and asks the presenter to load the
  * record. The presenter then returns the data through showRecommendRecord, which fills in the text
- * and highlights the tiers reached. Clicks either close the screen, open a web page of VIP rights
- * or open the recommendation record list.
+ * and highlights the tiers reached. Clicks either close the screen, open a web page of VIP rights,
+ * open the recommendation record list or, on a tier, tell how far the user is from reaching it.
  */
 package com.quanevan.qingshuomentor.module.mine.activity
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -30,6 +32,23 @@
 @SuppressLint("SetTextI18n")
 class VIPRecommendAwardActivity : MVPActivity<VIPRecommendPresenter>(), VIPRecommendContact.View {
 
+    // One reward tier: the recommendations it requires and all the views that represent it.
+    private class RewardTier(val requiredCount: Int, val amount: TextView, vararg others: View) {
+        val views: List<View> = listOf(amount, *others)
+    }
+
+    // Lazy because the views exist only once the content view is set.
+    private val rewardTiers by lazy {
+        listOf(
+            RewardTier(1, tv_money1!!, img_check_money_bg1!!, img_check_recommend_number1!!),
+            RewardTier(2, tv_money2!!, img_check_money_bg2!!, img_check_recommend_number2!!),
+            RewardTier(3, tv_money3!!, img_check_money_bg3!!, img_check_recommend_number3!!)
+        )
+    }
+
+    // Null until showRecommendRecord has delivered a count.
+    private var recommendCount: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_vip_recommend
     }
@@ -42,18 +61,30 @@
         tv_recommend_number!!.text = "0名"
         tv_recommend_money!!.text = "0元"
 
-        img_check_money_bg1!!.isSelected = false
-        tv_money1!!.isSelected = false
-        img_check_money_bg2!!.isSelected = false
-        tv_money2!!.isSelected = false
-        img_check_money_bg3!!.isSelected = false
-        tv_money3!!.isSelected = false
-
-        img_check_recommend_number1!!.isSelected = false
-        img_check_recommend_number2!!.isSelected = false
-        img_check_recommend_number3!!.isSelected = false
+        highlightTiers(0)
+        for (tier in rewardTiers) {
+            tier.views.forEach { it.setOnClickListener { showTierProgress(tier) } }
+        }
         showLoadingDialog("")
         presenter.loadRecommendRecord()
+    }
+
+    // Tiers above the count are deselected too, so a lower count clears an earlier highlight.
+    private fun highlightTiers(count: Int) {
+        for (tier in rewardTiers) {
+            tier.views.forEach { it.isSelected = count >= tier.requiredCount }
+        }
+    }
+
+    // Tells the user how many recommendations the tapped tier still needs.
+    private fun showTierProgress(tier: RewardTier) {
+        val count = recommendCount
+        val message = when {
+            count == null -> "推荐记录尚未加载"
+            count >= tier.requiredCount -> "已推荐${count}名，已达到${tier.amount.text}奖励"
+            else -> "再推荐${tier.requiredCount - count}名即可达到${tier.amount.text}奖励"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // ButterKnife binds this one handler to the three view ids and picks the action by the clicked
@@ -76,8 +107,8 @@
         }
     }
 
-    // Sets the three tier amounts and the totals from the bean, then selects indicators according
-    // to count; tiers above the count keep the unselected state set in onContentViewSet.
+    // Sets the three tier amounts and the totals from the bean, keeps the count for taps on a tier
+    // and selects or deselects the indicators of every tier according to it.
     override fun showRecommendRecord(userInfo: VIPRecommendRecordBean) {
         tv_money1!!.text = userInfo.levelOne.toString() + "元"
         tv_money2!!.text = userInfo.levelTwo.toString() + "元"
@@ -88,31 +119,8 @@
         tv_recommend_money!!.text = "" + userInfo.money + "元"
 
         // Highlight every reward tier reached by the recommendation count
-        if (userInfo.count == 1) {
-            img_check_money_bg1!!.isSelected = true
-            tv_money1!!.isSelected = true
-            img_check_recommend_number1!!.isSelected = true
-        } else if (userInfo.count == 2) {
-            img_check_money_bg1!!.isSelected = true
-            tv_money1!!.isSelected = true
-            img_check_recommend_number1!!.isSelected = true
-
-            img_check_money_bg2!!.isSelected = true
-            tv_money2!!.isSelected = true
-            img_check_recommend_number2!!.isSelected = true
-        } else if (userInfo.count >= 3) {
-            img_check_money_bg1!!.isSelected = true
-            tv_money1!!.isSelected = true
-            img_check_recommend_number1!!.isSelected = true
-
-            img_check_money_bg2!!.isSelected = true
-            tv_money2!!.isSelected = true
-            img_check_recommend_number2!!.isSelected = true
-
-            img_check_money_bg3!!.isSelected = true
-            tv_money3!!.isSelected = true
-            img_check_recommend_number3!!.isSelected = true
-        }
+        highlightTiers(userInfo.count)
+        recommendCount = userInfo.count
     }
 
 }
